The ads manager fails silently almost everywhere, which makes ad problems on a device hard to diagnose. An interstitial request can be dropped by the 60-second gap, by an uninitialized SDK or by no ad being ready, and nothing records which one. Load and display failures throw away the SDK error code and message. The revenue-threshold logic can skip an event because its meta-data token is empty, or clear the window, and leave no trace. I want logcat output that explains each of these decisions and failures, without changing any ad, revenue or event behaviour.

The class handles a lot of branching: SDK initialization, interval gating, retry backoff, display failures, and a 24-hour revenue window with three one-off Adjust events. None of it produces any output of its own. When a game calls showInterstitial and no ad appears, the only thing left to do is guess. The method returns early when currentTimeInSeconds minus lastTimeOfInterstitialAd is below IntervalSeconds. It returns early when interstitialAd is null, because onSdkInitialized has not run yet. It also does nothing when hasInterstitial says no ad is ready. These three outcomes look the same from outside, and each one calls for a different fix.

The listeners have the same gap. Both onAdLoadFailed callbacks get a MaxError, increment a counter, compute delayMillis as 2 to the power min(6, attempt) seconds, and schedule another loadAd. The error is never read. A misconfigured ad unit therefore shows up only as a slow loop that keeps retrying every 64 seconds. Both onAdDisplayFailed callbacks also ignore their error and call loadAd right away. The MaxError methods getCode and getMessage carry the information needed to tell a no-fill from a bad ad unit id, and nobody ever reads them.

The revenue listener is the hardest part to reason about after the fact. Each threshold event fires only when the flag for that window is unset, the running total has crossed 0.05, 0.082 or 0.15, and the meta-data token is non-empty. If a token is missing from the manifest, the condition with !iaa005.isEmpty() simply fails and the event is never sent, with no warning. Two branches clear the stored state. One runs when all three flags were already set on entry, and that call's revenue is not added to the total. The other runs when currectTime minus latestTime exceeds HoursMilllis_24, and that payment is dropped. A developer comparing Adjust dashboards against expectations has no way to see either of these.

I plan to use android.util.Log with a single TAG constant. That is the platform's standard logging facility, it needs only one new import, and it adds no dependency. The other route the code itself suggests would be to push these diagnostics through Android2Unity.instance().callUnity3DAdsCallback. That would change the protocol Unity sees, since Unity currently receives only AdsExpanded, AdsClicked, AdsCollapsed and AdsRewarded. Unity code may well switch on those names, so I leave that channel alone. Firebase logging is wrong for the same reason: the Ad_Impression_Revenue and Total_Ads_Revenue_001 events feed reporting, and diagnostics do not belong in them.

In initializeAdsSDK I pull the SDK key from the "anonymous_key" meta-data into a local first. If it is null or empty, I log a warning before handing it to the builder unchanged. Other getMetaData results in the class are used without a null check, so the helper probably returns a non-null string, but the extra null test costs nothing. I also log the two load flags when initialization starts, and log once in onSdkInitialized before the ad objects are created. That shows whether the callback arrived at all, which matters because every later method depends on it.

showInterstitial(String, int) gets one log line per exit. The interval exit reports the elapsed seconds and the required IntervalSeconds. The null exit is a warning that the SDK is not initialized. A new else after hasInterstitial records that no ad was ready, and a debug line marks an actual show with its position. The else only logs, so the control flow is the same as before: showAd is still called only when hasInterstitial returns true, and interstitialAdTimes is still cleared only on a show.

Here is one example. Suppose an interstitial closed at 1000 seconds and the game calls showInterstitial("level_end") at 1030. Today the subtraction gives 30, which is below 60, and the method returns with nothing logged. With the change it returns at the same point, after a debug line that says level_end was skipped with 30 seconds since the last close and 60 required. At 1060 or later the interval check passes, and the log then tells me whether the ad showed or whether nothing was ready.

In the load-failure callbacks I log the ad unit id, the error code and message, the attempt number and the computed delay. I do this right after delayMillis is computed, so the number logged is the one actually used. Take a third consecutive interstitial failure: retryAttempt becomes 3 and delayMillis is 8000. Today the callback just schedules the reload. With the change it also emits a warning with the SDK's code and message, attempt 3, and 8000 ms. From the sixth failure on, the logged delay stays at 64000, which matches the cap. The display-failure callbacks log the error before reloading, and I keep the existing comment about immediate reload without backoff, because it stays accurate.

In the revenue listener I add one debug line after totalRevenue += revenue. It gives this payment, its network, the running window total and the window age in milliseconds. Each threshold branch logs the event key it sent. Each one also gets an else-if that fires only when the flag is unset and the total is over the threshold. That is exactly the case where the only thing stopping the event is an empty token, and it logs a warning naming the meta-data key. I log the key name, not the token value, since the token is configuration and the key is all that is needed to find it in the manifest.

Here is an example. With no flags set, a stored total of 0.03, and a payment of 0.03, the total becomes 0.06. Suppose Iaa_track_id_005 has an empty token. Today nothing fires and the total 0.06 is saved silently. With the change the same total is saved, and there is a warning that the 0.05 threshold was reached but Iaa_track_id_005 is empty. That warning repeats on every later payment in the window, because the flag never gets set. I accept that noise, because a missing token is a configuration error that ought to be noisy.

Both reset paths get a debug line. The all-three-sent branch says that this payment's revenue is not added, which matches the comment above it. The expired-window branch reports how long the window actually lasted and that this payment is dropped. The existing comment there says the next payment begins a fresh window, and that stays true. None of the new lines touches the editor, the preference keys, the stored -100 marker or the String format of the total. The SharedPreferences contents and the Adjust and Firebase calls are therefore unchanged.

There is one risk to check. The unit tests use a real Activity and inspect fields by reflection, so they probably run under Robolectric, where Log calls are harmless. If any test runs on a plain JVM without default return values, the new Log calls would throw "not mocked", so that needs confirming. A useful test would drive onAdRevenuePaid with an empty 005 token and a total over 0.05. It should check that the 005 flag stays false and the stored total is updated, which pins down that the logging branch did not change behaviour. A second test should call showInterstitial inside the interval and assert that showAd is never invoked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -63,6 +64,8 @@
 
     private static AdsManager mSigleInstance;
 
+    private static final String TAG = "AdsManager";
+
     private FirebaseAnalytics mFirebaseAnalytics; // fb6
 
     /**
@@ -133,7 +136,11 @@
     public void initializeAdsSDK(boolean bloadInterstitialAds,boolean bloadRewardedAds) {
 
         // The SDK key comes from the Activity's meta-data entry under this key, not from code.
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(Utils.getMetaData(mActivity, "anonymous_key"), mActivity)
+        String sdkKey = Utils.getMetaData(mActivity, "anonymous_key");
+        if (sdkKey == null || sdkKey.isEmpty()) {
+            Log.w(TAG, "initializeAdsSDK: meta-data 'anonymous_key' is missing or empty, SDK initialization will likely fail");
+        }
+        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, mActivity)
                 .setMediationProvider("max")
                 .build();
         // Consent is granted and do-not-sell cleared before initialize, so the SDK starts with
@@ -141,9 +148,12 @@
         AppLovinPrivacySettings.setHasUserConsent(true, mActivity);
         AppLovinPrivacySettings.setDoNotSell(false, mActivity);
 
+        Log.d(TAG, "initializeAdsSDK: starting, loadInterstitial=" + bloadInterstitialAds + ", loadRewarded=" + bloadRewardedAds);
         AppLovinSdk.getInstance(mActivity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+
+                Log.d(TAG, "onSdkInitialized: creating interstitial and rewarded ads");
 
                 // The ad objects exist only from this callback on. Before it, the has* methods
                 // return false and the show and preload methods do nothing.
@@ -212,17 +222,22 @@
 
         long currentTimeInSeconds = System.currentTimeMillis()/1000;
         if (currentTimeInSeconds-lastTimeOfInterstitialAd<IntervalSeconds) {
+            Log.d(TAG, "showInterstitial(" + position + "): skipped, only " + (currentTimeInSeconds-lastTimeOfInterstitialAd) + "s since last close, need " + IntervalSeconds + "s");
             return;
         }
 
         if (interstitialAd == null) {
+            Log.w(TAG, "showInterstitial(" + position + "): skipped, SDK not initialized yet");
             return;
         }
 
         if (hasInterstitial(position)) {
+            Log.d(TAG, "showInterstitial(" + position + "): showing");
             interstitialAd.showAd(position);
             // This counter is cleared on each show.
             interstitialAdTimes = 0;
+        } else {
+            Log.d(TAG, "showInterstitial(" + position + "): skipped, no interstitial ready");
         }
     }
 
@@ -326,6 +341,7 @@
             // The delay is 2^min(6, attempts) seconds: the 1st failure waits 2 s, the 3rd 8 s, and
             // the 6th and every later one 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+            Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code=" + error.getCode() + ", message=" + error.getMessage() + ", attempt " + retryAttempt + ", retrying in " + delayMillis + " ms");
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -344,6 +360,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, "Interstitial display failed: code=" + error.getCode() + ", message=" + error.getMessage() + ", reloading");
             // A failed display reloads at once, with no backoff and no Unity callback.
             interstitialAd.loadAd();
         }
@@ -379,6 +396,7 @@
 
             // Same backoff as the interstitial: 2, 4, 8 … capped at 64 seconds.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttemptAwarded ) ) );
+            Log.w(TAG, "Rewarded load failed for " + adUnitId + ": code=" + error.getCode() + ", message=" + error.getMessage() + ", attempt " + retryAttemptAwarded + ", retrying in " + delayMillis + " ms");
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -408,6 +426,7 @@
 
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            Log.w(TAG, "Rewarded display failed: code=" + error.getCode() + ", message=" + error.getMessage() + ", reloading");
             rewardedAd.loadAd();
         }
 
@@ -502,6 +521,7 @@
 
                 //create adjust event for in app revenue
                 totalRevenue += revenue;
+                Log.d(TAG, "onAdRevenuePaid: revenue=" + revenue + " USD from " + ad.getNetworkName() + ", window total=" + totalRevenue + ", window age=" + (currectTime - latestTime) + " ms");
                 // Each threshold fires its event at most once per window, and only if its
                 // meta-data token is non-empty. Example: totals of 0.06, then 0.09, then 0.16 fire
                 // the 005, 008 and 015 events on three separate calls. A single 0.20 payment fires
@@ -511,6 +531,9 @@
                 if ( !hasEventIAA005 && totalRevenue >= 0.05 && !iaa005.isEmpty()) {
                     Adjust.trackEvent(new AdjustEvent(iaa005));
                     editor.putBoolean(Adjust_IAA_ID_005, true);
+                    Log.d(TAG, "Revenue threshold 0.05 reached, sent event " + Adjust_IAA_ID_005);
+                } else if (!hasEventIAA005 && totalRevenue >= 0.05) {
+                    Log.w(TAG, "Revenue threshold 0.05 reached but meta-data " + Adjust_IAA_ID_005 + " is empty, event not sent");
                 }
 
                 String iaa008 = Utils.getMetaData(mActivity, Adjust_IAA_ID_008);
@@ -518,6 +541,9 @@
                 if (!hasEventIAA008 && totalRevenue >= 0.082 && !iaa008.isEmpty()) {
                     Adjust.trackEvent(new AdjustEvent(iaa008));
                     editor.putBoolean(Adjust_IAA_ID_008, true);
+                    Log.d(TAG, "Revenue threshold 0.082 reached, sent event " + Adjust_IAA_ID_008);
+                } else if (!hasEventIAA008 && totalRevenue >= 0.082) {
+                    Log.w(TAG, "Revenue threshold 0.082 reached but meta-data " + Adjust_IAA_ID_008 + " is empty, event not sent");
                 }
 
                 String iaa015 = Utils.getMetaData(mActivity, Adjust_IAA_ID_015);
@@ -526,6 +552,9 @@
                     //Send event
                     Adjust.trackEvent(new AdjustEvent(iaa015));
                     editor.putBoolean(Adjust_IAA_ID_015, true);
+                    Log.d(TAG, "Revenue threshold 0.15 reached, sent event " + Adjust_IAA_ID_015);
+                } else if (!hasEventIAA015 && totalRevenue >= 0.15) {
+                    Log.w(TAG, "Revenue threshold 0.15 reached but meta-data " + Adjust_IAA_ID_015 + " is empty, event not sent");
                 }
 
                 // These flags were read before this call's updates, so the reset only happens on a
@@ -533,6 +562,7 @@
                 // added to the stored total, but it is still logged below.
                 if (hasEventIAA015 && hasEventIAA008 && hasEventIAA005) {
                     //Ad rev 3 events have all tracked today, reset data.
+                    Log.d(TAG, "All three revenue events already sent in this window, resetting; this payment of " + revenue + " USD is not added to the total");
                     editor.remove(Adjust_IAA_ID_015);
                     editor.remove(Adjust_IAA_ID_008);
                     editor.remove(Adjust_IAA_ID_005);
@@ -546,6 +576,7 @@
                 }
 
             } else {
+                Log.d(TAG, "Revenue window expired after " + (currectTime - latestTime) + " ms, resetting; this payment of " + revenue + " USD is not counted");
                 // The window has run out. Clearing the flags and the total and writing the -100
                 // start time makes the next payment begin a fresh window.
                 editor.remove(Adjust_IAA_ID_015);
